When a library hot fix finds no version file, the automatic hot fix log scans the product's library folders a second time, this time looking for the folders themselves. The same "found product, library not found" message is also built in two places. Scanning once and deciding the message once should keep the result and log text exactly as they are today.

In the shared data branch of `execute`, the code first walks `acLibFolderNames` and builds `product.getProductInstallLocation().getAbsolutePath()` plus `File.separator` plus each folder name. It stops at the first folder that holds an "ArchiCAD Library.version" file. If none does and the "noshippedaclibversionfilewizardaction" bean exists, a second loop over the same names rebuilds the same path strings and looks for an existing directory instead. After that comes a `LocalizedStringResolver.resolve` call with the key "HotfixAutoLogFoundProductNotFoundLibrary.message". That call is copied word for word from the branch where the bean is null. So the path logic lives in two loops, and the missing-library message in two calls. A change to how candidate folders are formed, or to that message's arguments, would have to be made twice.

I want the first loop to record both facts in one pass. For each candidate it checks `libraryLocationFile.exists() && libraryLocationFile.isDirectory()` and sets `archiCADLibraryFolderFound`. Then it checks the version file as before and breaks on the first hit. The early break is safe for the folder flag. That flag is only read when no version file was found, and in that case the loop ran over every name and the flag is complete. Once the flag exists, the `else` block shrinks to one condition: the message is set when the bean is null or no library folder exists. The comments about the pre-hotfix layout and the empty message move onto that condition so they stay true.

I also considered a helper method that takes the product, the names and a "need version file" switch. It would keep two calls and add a third place to maintain. I also considered building the path with `new File(parent, child)`. That could change the exact path strings compared with today's concatenation, so I keep the concatenation.

Behaviour has to stay identical. The extra directory checks now run even when the bean is absent, but they are read-only file system queries and their result is ignored there. Take install location "/opt/ac" and folder names {"Lib"}, where "/opt/ac/Lib" is a directory without a version file and the bean is present. Today the first loop finds nothing, the second loop finds the directory, and `message` stays empty. Afterwards the single pass gives version-file-found false and folder-found true, the condition is false, and `message` stays empty. Now take names {"Lib", "Lib2"} with neither present. With or without the bean, both today and afterwards, the message resolves "HotfixAutoLogFoundProductNotFoundLibrary.message" with the minimum version string and "/opt/ac". An empty name array leaves both flags false, so the missing-library message appears exactly as before.

A test should pin down these paths. The first is a version file in the second folder, which still takes the version-compare path. The second is an existing folder without a version file, with the bean present, which gives an empty outcome message. The third is the same folder with the bean absent, which gives the missing-library message. The fourth is no folders at all, which gives the missing-library message in both bean states.

@@ -98,6 +98,9 @@
 				// getAcLibFolderNames must not return null. An empty array means no library is
 				// found and the missing-library branches run.
 				acLibFolderNamesNum = acLibFolderNames.length;
+				// Tracked in the same pass. It is only read when no version file is found, and then
+				// every folder has been checked.
+				boolean archiCADLibraryFolderFound = false;
 				for( int i = 0; i < acLibFolderNamesNum; i++)
 				{
 					// Each candidate folder is the install location joined with a folder name. An
@@ -106,6 +109,11 @@
 					String libraryLocation = product.getProductInstallLocation().getAbsolutePath()+
 											 File.separator +
 											 acLibFolderNames[i];
+					File libraryLocationFile = new File( libraryLocation );
+					if( libraryLocationFile.exists() && libraryLocationFile.isDirectory() )
+					{
+						archiCADLibraryFolderFound = true;
+					}
 					File archiCADLibraryVersionFile = new File( libraryLocation, "ArchiCAD Library.version" );
 					if( archiCADLibraryVersionFile.exists() && archiCADLibraryVersionFile.isFile() )
 					{
@@ -160,43 +168,15 @@
 					//
 					WizardBean noShippedACLibVersionFileWizardAction = this.getWizardTree().findWizardBean("noshippedaclibversionfilewizardaction");
 					// Without the "noshippedaclibversionfilewizardaction" bean, a missing version
-					// file alone is reported as a missing library.
-					if(noShippedACLibVersionFileWizardAction==null)
+					// file alone is reported as a missing library. With it we are dealing with a
+					// pre-hotfix format library ( where the AC Library Version file wasn't shipped in
+					// the libraries at all ), and an existing library folder is accepted without a
+					// version check, so message stays empty.
+					if(noShippedACLibVersionFileWizardAction==null || !archiCADLibraryFolderFound)
 					{
 						message = LocalizedStringResolver.resolve("GR_Strings", "HotfixAutoLogFoundProductNotFoundLibrary.message",
 															 new String[]{gsInstalledProductCheckPanel.getMinimumProductVersion().getShortVersionString(),
 																		  product.getProductInstallLocation().getAbsolutePath()} );
-					}
-					else
-					{
-						//
-						// We are dealing with a pre-hotfix format library
-						// ( Where the AC Library Version file wasn't shipped in the libraries at all. )
-						//
-						boolean archiCADLibraryFolderFound = false;
-
-						for( int i = 0; i < acLibFolderNamesNum; i++)
-						{
-							String libraryLocation = product.getProductInstallLocation().getAbsolutePath()+
-													 File.separator +
-													 acLibFolderNames[i];
-							File libraryLocationFile = new File( libraryLocation );
-							if( libraryLocationFile.exists() && libraryLocationFile.isDirectory() )
-							{
-								archiCADLibraryFolderFound = true;
-								break;
-							}
-						}
-
-						// An existing library folder in this older layout is accepted without a
-						// version check, so message stays empty.
-						if( !archiCADLibraryFolderFound )
-						{
-							message = LocalizedStringResolver.resolve("GR_Strings", "HotfixAutoLogFoundProductNotFoundLibrary.message",
-																 new String[]{gsInstalledProductCheckPanel.getMinimumProductVersion().getShortVersionString(),
-																			  product.getProductInstallLocation().getAbsolutePath()} );
-
-						}
 					}
 				}
 			}
